In the game rates list, onBindViewHolder mixes filling a row with working out the currency prefix of the rate line, although that prefix is identical for every row. Binding should deal only with what differs per row, so it is easier to follow. The displayed text must stay the same.

For each row, onBindViewHolder gets an en-IN currency formatter, casts it to DecimalFormat, sets maximumFractionDigits to 0 and formats 1.0f. None of these steps reads the item or the position. The locale and the value are both fixed, and the existing comment already says that every row gets the same prefix. The setup therefore sits between the price and the text that uses it, and it hides how simple the rate line is.

I want the prefix to be a private property of the adapter, ratePrefix, which is initialised when the adapter is constructed. A private helper function called from the bind would also shorten the method, but it would still present a fixed value as something to work out per row. A property states directly that the prefix belongs to the adapter. I keep the same locale, cast, fraction setting and 1.0f argument, and the trim moves along with them, so the concatenation receives the same string as before.

Take a list of three rows. Today, binding each row once builds three formatters and yields the same prefix three times, probably "₹1" with the usual locale data. With the property, one formatter is built and all three binds read that string. In both cases the line is the prefix, a space, the ka_game_rate string, a space and then that row's price. The label is still looked up at bind time, because it comes from the activity's resources. An adapter with an empty list now builds one formatter that it never needs, which is a negligible cost.

The header comment says that rows share no state, so it has to mention the constant prefix as an exception. GamesRatesActivity constructs this adapter, and its call keeps working because the constructor parameters do not change. A test should bind two items with different prices and check that both rate lines start with the same trimmed prefix, followed by the label and each item's own price.

@@ -2,7 +2,7 @@
  * Lists game rates, one row per GamesRateDataList. Each row shows the game name, an icon looked up
  * from that name, and a rate line. That line joins a currency-formatted unit prefix, a localized
  * label and the item's formatted price. Rows are created in onCreateViewHolder and filled in
- * onBindViewHolder, with no state shared between rows.
+ * onBindViewHolder, with no state shared between rows except the constant unit prefix.
  */
 package com.tellevel.ui.adapter.home.sideMenu.gameRate
 
@@ -25,6 +25,13 @@
     callback: ((Any?, Any?) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // rate prefix: the value 1 in en-IN currency format, without fraction digits; same for all rows
+    private val ratePrefix: String =
+        (NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-IN")) as DecimalFormat)
+            .apply { maximumFractionDigits = 0 }
+            .format(1.0f)
+            .trim()
 
     override fun getItemCount(): Int = adapterList.size
 
@@ -53,20 +60,9 @@
             MoneyFormatting.doubleToString(list.price)
         )
 
-        // rate prefix: the value 1 in en-IN currency format, without fraction digits
-        val formatter = NumberFormat.getCurrencyInstance(
-            Locale.forLanguageTag("en-IN")
-        ) as DecimalFormat
-
-
-        formatter.maximumFractionDigits = 0
-        // A new formatter is built on every bind, and its output depends only on the fixed locale
-        // and the constant value, so every row gets the same prefix.
-        val noSeparatorPrice = formatter.format(1.0f)
-
         // The result is the trimmed prefix, a space, the ka_game_rate string, a space, then the
         // formatted price.
-        val priceText = noSeparatorPrice.trim() +
+        val priceText = ratePrefix +
             " ${activity.getString(R.string.ka_game_rate)} $price"
 
         binding.tvGamePrice.text = priceText
